The live trips list does not catch up when the customer comes back to it. Trip-change notices are only heard while the screen is in the foreground, and a page of trips that arrives while it is in the background is thrown away. The customer can therefore return to an outdated or half-loaded list with no hint that anything is wrong.

On return, the list should reload from the first page if trips were lost that way, or if the screen has spent a minute or more in the background since the first page was last requested. Short absences should leave the list alone, and so should a return without a network connection.

The receiver for "server_trip_notif" is registered in onResume and unregistered in onPause. A local broadcast is not kept for receivers that register later, so a notice sent in between never reaches this fragment. Nothing in onResume makes up for that: it calls super and registers the receiver, and that is all. The customer comes back to whatever rows were there before.

There is a second way to fall behind. The result callback only touches the UI inside its isResumed() and !isDetached() check, and the other branch is a bare return. On top of that, onStop asks TransportRequestsAsyncTask to cancel pending requests. So a page that was on its way when the customer switched away is either dropped or never delivered, and the fragment keeps no record that it is missing.

The most obvious remedy is to keep the receiver registered while paused and remember that a notice came in. I decide against it. The comments in onResume and onPause speak of enabling and disabling the foreground notice, and LocalBroadcastManager.sendBroadcast reports whether anyone received the intent. The sender probably relies on that, or on something close to it, to choose between an in-app hint and a system notification. Listening in the background could silence the latter, so the registration window stays as it is.

Reloading on every resume is the other simple choice, but it is too blunt. Opening a trip's details and coming straight back would throw away the scroll position and the later pages each time. What I want is a reload only when there is a reason for one, and there are two: a result is known to be lost, or the fragment has been deaf to notices long enough that the rows are doubtful. I set that limit at one minute, in MAX_UNHEARD_MS.

I measure deaf time rather than the age of the data, because while the fragment is resumed it does hear notices and can offer a refresh itself. onPause stores SystemClock.elapsedRealtime() in pausedAt, and onResume adds the difference to unheardMs. That clock keeps running while the device sleeps and is not moved by a change of the wall clock, so a phone left in a pocket is counted correctly. The sum carries over several pauses, since three short absences can miss a notice just as well as one long one.

Take a pause at 100000 on that clock and a resume at 175000. At present onResume registers the receiver and the old rows stay. With the new lines unheardMs becomes 75000, which is not below 60000, so the list reloads from page 0. With two pauses of 25000 and 40000 and no new first-page request between them, the first return leaves the list alone at 25000 and the second reloads at 65000. A total of exactly 60000 also reloads, because the early return asks for strictly less.

For lost results I need to tell a request that is merely slow from one that is gone. requestPending goes up just before getAll is called and comes down at the start of the runnable that handles a result. If it is still up in onStop, where pending requests are cancelled, reloadOnResume is set. A result that arrives while the fragment is not resumed sets the same flag in place of the bare return. A brief pause without a stop, with the answer arriving after the return, sets nothing, and that page is shown as it is today.

As an example, the customer scrolls, page 2 is requested, and they switch to another app for ten seconds. Today onStop asks for the cancellation, and on return the rows of page 2 are simply absent. With the change, onStop sees requestPending as true and sets reloadOnResume, so the ten seconds do not matter and onResume starts again from page 0. I prefer that to asking for page 2 alone, because the scroll listener probably keeps its own paging state, and a fresh first page is already the path that the REFRESH action takes.

The bookkeeping is cleared in loadTrips when a page 0 request really goes out, after the network check and before getAll. That one spot covers every route to a first page, whichever control started it. Clearing before getAll also means that a callback arriving at once would not have its effect overwritten. A request for a later page leaves both reasons in place, since it says nothing about whether the earlier rows are current.

Being offline needs care. refresh() empties the list before loadTrips looks at the network, so an automatic reload without a connection would replace readable trips with a blank screen. reloadIfOutdated therefore asks CommonUtils.isNetworkAvailable() first and does nothing if there is none. Neither reason is cleared in that case, so the next resume with a connection picks it up. A reload that goes out and fails still ends in the existing failure branch, which I leave untouched.

The fragment's view can also be built again on the same instance. In that case initLiveRV creates a new empty list, and the scroll listener probably triggers the first load by itself. Old values of pausedAt or reloadOnResume would then cause a second, pointless first-page request, so all four fields are reset next to the new list. On the very first resume pausedAt is 0 and no time is added. The fragment is created elsewhere with new TripLiveNewFragment() and no arguments, and that keeps working because nothing has to be passed in.

A test should pin down the limit on both sides, 59999 and 60000, and the sum over two pauses. It should also check that a stop with an unanswered request reloads after any absence, that a result dropped while paused does the same, and that an offline return keeps the rows and reloads on a later online one. One weakness remains: the page field is shared, so a late answer to an older request can still be taken for page 0. That risk already exists for any reload started while a request is open, and I leave it alone here.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,28 @@
      * the last page, and the adapter's progress row is hidden.
      */
     private static final int ITEMS_PER_PAGE = 5;
+    /**
+     * Paused time in milliseconds, summed since page 0 was last requested, from which onResume
+     * reloads the list, because trip-change notices are not heard while paused.
+     */
+    private static final long MAX_UNHEARD_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 when there is no pause to count.
+     */
+    private long pausedAt = 0;
+    /**
+     * Paused time in milliseconds since page 0 was last requested, summed over all pauses.
+     */
+    private long unheardMs = 0;
+    /**
+     * True from the moment a request is sent until a result comes back or onStop cancels it.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a page of trips was lost because the fragment was not in the foreground; cleared by
+     * the next request for page 0.
+     */
+    private boolean reloadOnResume = false;
     private RelativeLayout bookNowRL;
     private SwipeRefreshLayout mySwipeRefreshLayout;
     private ConstraintLayout noActiveTripRL;
@@ -157,6 +180,11 @@
                 getResources().getInteger(android.R.integer.config_shortAnimTime));
         tripLiveRV.addOnScrollListener(scrollListener);
         tripsLst = new ArrayList<>();
+        // A new list is loaded from the start anyway, so nothing missed by an earlier view counts.
+        pausedAt = 0;
+        unheardMs = 0;
+        requestPending = false;
+        reloadOnResume = false;
         // The dialog stays up until the next loadTrips call cancels it.
         loadingDialog.show("Loading....");
         // Setup refresh listener which triggers new data loading
@@ -271,6 +299,12 @@
             Calendar startCalender = Calendar.getInstance();
             startCalender.add(Calendar.DATE, -1);
             endCalender.add(Calendar.DATE, 3);
+            requestPending = true;
+            if (page == 0) {
+                // A fresh first page makes up for everything missed so far.
+                unheardMs = 0;
+                reloadOnResume = false;
+            }
             // The request always asks for "ONGOING" trips; tranReqType only filters the parsed
             // result.
             trAsyncTask.getAll("ONGOING", page, ITEMS_PER_PAGE, startCalender.getTimeInMillis(), endCalender.getTimeInMillis());
@@ -309,11 +343,32 @@
         super.onResume();
         // enable forground notif...
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(message, new IntentFilter("server_trip_notif"));
+        if (pausedAt > 0) {
+            unheardMs += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = 0;
+        }
+        reloadIfOutdated();
+    }
+
+    /**
+     * Reloads from page 0 when a page of trips was lost in the background, or when notices went
+     * unheard for MAX_UNHEARD_MS or longer.
+     */
+    private void reloadIfOutdated() {
+        if (!reloadOnResume && unheardMs < MAX_UNHEARD_MS) {
+            return;
+        }
+        // refresh() empties the list before the network is checked, so without a network the trips
+        // on screen are kept and the reload waits for a later resume.
+        if (CommonUtils.isNetworkAvailable()) {
+            refresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
         // disable forground notif...
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(message);
     }
@@ -329,9 +384,11 @@
             return;
         }
         // The UI is changed only on the main thread and only while the fragment is resumed and
-        // attached; a result that arrives at any other time is dropped.
+        // attached; a result that arrives at any other time is dropped, and onResume reloads the
+        // list instead.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                requestPending = false;
                 if ((isResumed() && !isDetached())) {
                     // A null array marks a failed retrieval; RETRY reloads the page that was last
                     // requested.
@@ -380,7 +437,7 @@
                         }
                     }
                 } else {
-                    return;
+                    reloadOnResume = true;
                 }
             }
         });
@@ -421,6 +478,11 @@
     public void onStop() {
         super.onStop();
         if (getActivity() != null) {
+            // A request that is still unanswered here loses its page, so onResume has to reload.
+            if (requestPending) {
+                requestPending = false;
+                reloadOnResume = true;
+            }
             // Pending requests are cancelled on every stop as well, not only on detach.
             TransportRequestsAsyncTask.cancelPendingGetAllReq(tranReqType.toString(), getActivity().getApplicationContext());
         }
